When creating a new instance through the creation service, giving the same property twice puts it into the request twice, with both the old and the new value. This also happens when one service is reused for several creations with different names. Setting a property again should replace its earlier value, so each creation carries every property at most once, with the latest value. Properties not set again should still carry over.

Every setter on CCreationService does the same thing: it builds a CIMProperty and calls m_list.add. Nothing checks whether a property of that name is already there, and the comment above setCSName says so openly: two calls give two CSName properties in the instance sent to the server. For a method called set, that is a trap. Which of the two values wins, or whether the request is refused, is left to the CIM library or the server, and I would not want a caller to depend on either.

Reuse makes it more than a caller's slip. Because m_list is never cleared, a service that has already served one newInstance call still holds its properties. Suppose a caller does setName("q1") and setVolume("vol1"), creates, then does setName("q2") and creates again. Today the list for the second creation is Name=q1, Volume=vol1, Name=q2. With replacement it is Name=q2, Volume=vol1, which is what the caller plainly means. Similarly, setCSName("a") followed by setCSName("b") gives two CSName entries now and a single one holding "b" afterwards.

Clearing the list after each creation would be the other obvious route, but it fixes only the reuse case, leaves a plain double call broken, and takes away the carry-over that the class comment describes and that some callers probably use to share a volume between creations. Swapping the list for a map keyed by name would also work, but it touches the field, its initialisation and the code that reads it, for at most seven entries. A small private setProperty that scans the list by name and either overwrites or appends keeps the change inside the setters.

Overwriting in place means a property keeps the position where it was first set, and a caller who sets each property once gets the same list in the same order as today. A null value needs no special handling: setId("x") followed by setId(null) leaves one Id property with a null value, because the match is on the name and not on the value. An exact comparison with equals is enough, since each name is a literal written in its own setter. All seven setters have to go through the helper, otherwise some properties would replace and others would still pile up.

Two comments have to follow. The one on the setters describes appending and becomes false, and the class comment about properties being sent again needs the exception for a value set anew. A test should use a stand-in client that captures the instance passed to createInstance, and pin down three things: a repeated setter yields one property with the last value, a reused service sends the new Name once alongside the carried-over Volume, and distinct properties set once arrive in the order they were set.

@@ -272,7 +272,8 @@
 		
 		/**
 		 * m_list is never cleared, so properties set before one newInstance call are sent again by
-		 * the next call that uses the same service.
+		 * the next call that uses the same service. A property that is set again in between is sent
+		 * with its new value only.
 		 */
 		public static class CCreationService {
 			private final WBEMClient m_client;
@@ -291,35 +292,48 @@
 			return m_client.createInstance(instance);
 			}
 		/**
-		 * Setters append rather than replace: calling setCSName twice adds two CSName properties
-		 * to the instance sent to the server.
+		 * Setters replace rather than append: calling setCSName twice leaves one CSName property,
+		 * with the second value, in the instance sent to the server.
 		 */
 		public void setCSName(final String value) {
-		m_list.add(new CIMProperty("CSName", CIMDataType.STRING_T, value));
+		setProperty(new CIMProperty("CSName", CIMDataType.STRING_T, value));
 	}
 
 		public void setCurrentStatus(final UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("CurrentStatus", CIMDataType.UINT16_T, value));
+		setProperty(new CIMProperty("CurrentStatus", CIMDataType.UINT16_T, value));
 	}
 
 		public void setId(final String value) {
-		m_list.add(new CIMProperty("Id", CIMDataType.STRING_T, value));
+		setProperty(new CIMProperty("Id", CIMDataType.STRING_T, value));
 	}
 
 		public void setName(final String value) {
-		m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+		setProperty(new CIMProperty("Name", CIMDataType.STRING_T, value));
 	}
 
 		public void setOpLocks(final UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("OpLocks", CIMDataType.UINT16_T, value));
+		setProperty(new CIMProperty("OpLocks", CIMDataType.UINT16_T, value));
 	}
 
 		public void setSecurityStyle(final UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("SecurityStyle", CIMDataType.UINT16_T, value));
+		setProperty(new CIMProperty("SecurityStyle", CIMDataType.UINT16_T, value));
 	}
 
 		public void setVolume(final String value) {
-		m_list.add(new CIMProperty("Volume", CIMDataType.STRING_T, value));
+		setProperty(new CIMProperty("Volume", CIMDataType.STRING_T, value));
+	}
+
+		/**
+		 * Overwrites the entry of the same name in place, or appends the property if there is none.
+		 */
+		private void setProperty(final CIMProperty property) {
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i).getName().equals(property.getName())) {
+				m_list.set(i, property);
+				return;
+			}
+		}
+		m_list.add(property);
 	}
 
 		}
